The wallet tests open each new screen with the same two steps written out four times: click a button on the current screen, then build and set up the activity that the click queued, naming the expected class twice in one long line. This happens for the wallet (twice), the recharge screen and the payment screen. The repetition makes the tests harder to read and easy to get subtly wrong, for example by naming different classes in the two halves. Opening a screen from a click should be one short, clear statement, with the same checks as today.

Today every hop from one screen to the next repeats the same pattern. A button is clicked with `findViewById(...).performClick()`. Then `Robolectric.buildActivity(X.class, next(from, X.class)).setup().get()` reads the intent that the click queued, checks its component against `X` through `next`, and builds the activity from it. The pattern appears when the wallet opens from `R.id.mymoney` in two tests, when `R.id.put_money` leads to `PutMoneyActivity`, and when `R.id.enter` on the amount screen leads to `PutMoneyTypeActivity`.

The weakness is that each hop names the activity class twice on one line: once as the class to build and once as the class `next` must find. Nothing forces the two to agree. A careless copy could check for one class and build another. The click also sits on its own line, apart from the build, even though the two are one step. The build lines are long enough to drown the interesting parts of the tests, which are the balances and list contents.

I want a single generic helper, `open(Activity from, int button, Class<T> type)`, that clicks the button, calls `next(from, type)`, and returns `Robolectric.buildActivity(type, next(...)).setup().get()`. Typing it as `<T extends Activity> T` lets callers keep their `Activity` variables, and the class is written once. I place it right after `next`, whose assertion it relies on. `next` itself stays package-private and unchanged. Its comment about a missing activity failing with an exception still holds, because `open` goes through it.

I considered a narrower helper that only builds from an intent, with callers still doing the click. But every one of the four hops is exactly click-then-build on the same `from` activity, so folding the click in removes the most. I also considered a dedicated wallet opener for the two `R.id.mymoney` hops. That would only cover half the cases, while `open` covers all four with one shape.

`rechargeOf` is the one place where another click comes between two hops. The amount button must be pressed on the amount screen before `enter`. So the amount screen is opened with `open(main, R.id.put_money, PutMoneyActivity.class)`, the amount button is still clicked directly on it, and the method returns `open(amount, R.id.enter, PutMoneyTypeActivity.class)`. The existing comment that the amount button is clicked before enter stays true and in place.

Behaviour must be identical. Take the first wallet test with a balance of 192.00. Today, clicking `R.id.mymoney` on `main` queues an intent for `MyMoneyActivity`. `next(main, MyMoneyActivity.class)` asserts the component name, and the wallet is built and then checked for "192.00". With the helper, the same click, the same `next` call on `main` and the same build happen in the same order, so `text(wallet, R.id.mymoney)` is still compared to "192.00". In the Alipay test, `rechargeOf(myTab("80.00"), R.id.btn_02)` still yields the payment screen showing "¥ 100". The checks are the same: the component assertion, the null `next` failing when nothing was started, and the setup of each activity.

The lambdas that later read `wallet` need it to be effectively final. Since `wallet` is still assigned once from `open`, that holds. `main` stays a named variable in both wallet tests, because the click on it is now inside `open` and it is still the activity that holds the queued intent. `page` casts the wallet to `FragmentActivity`. That is untouched, because the returned object is the same `MyMoneyActivity` instance as before, only typed through the generic.

No check is dropped or loosened. Every `assertEquals` and `await` in the tests stays. The only thing removed is the repeated build expression, now expressed once. The pull-up and Alipay answer helpers are separate concerns, and I leave them alone. `noAmountIsRefused` builds its screen without an intent and asserts that nothing is started next, so it does not fit the helper and stays as it is.

@@ -96,6 +96,15 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Clicks the button of this id on a screen and builds, past setup, the activity that the click
+	 * started, which must be of this type.
+	 */
+	static <T extends Activity> T open(Activity from, int button, Class<T> type) {
+		from.findViewById(button).performClick();
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -171,8 +180,7 @@
 			}
 		}
 		Activity main = myTab("192.00");
-		main.findViewById(R.id.mymoney).performClick();
-		Activity wallet = Robolectric.buildActivity(MyMoneyActivity.class, next(main, MyMoneyActivity.class)).setup().get();
+		Activity wallet = open(main, R.id.mymoney, MyMoneyActivity.class);
 		assertEquals("192.00", text(wallet, R.id.mymoney));
 		TestUtil.await(() -> text(wallet, R.id.upmoney).equals("¥ 110.00"));
 		assertEquals("¥ 18.00", text(wallet, R.id.downmoney));
@@ -202,12 +210,10 @@
 
 	/** From the "my" tab: the recharge screen, an amount, and the payment screen for it. */
 	static Activity rechargeOf(Activity main, int amountButton) throws Exception {
-		main.findViewById(R.id.put_money).performClick();
-		Activity amount = Robolectric.buildActivity(PutMoneyActivity.class, next(main, PutMoneyActivity.class)).setup().get();
+		Activity amount = open(main, R.id.put_money, PutMoneyActivity.class);
 		// The amount button is clicked before enter, so the payment screen gets that amount.
 		amount.findViewById(amountButton).performClick();
-		amount.findViewById(R.id.enter).performClick();
-		return Robolectric.buildActivity(PutMoneyTypeActivity.class, next(amount, PutMoneyTypeActivity.class)).setup().get();
+		return open(amount, R.id.enter, PutMoneyTypeActivity.class);
 	}
 
 	@Test
@@ -229,8 +235,7 @@
 		assertTrue(pay.isFinishing());
 
 		Activity main = myTab("180.00");
-		main.findViewById(R.id.mymoney).performClick();
-		Activity wallet = Robolectric.buildActivity(MyMoneyActivity.class, next(main, MyMoneyActivity.class)).setup().get();
+		Activity wallet = open(main, R.id.mymoney, MyMoneyActivity.class);
 		TestUtil.await(() -> text(wallet, R.id.upmoney).equals("¥ 100.00"));
 		ListView recharges = page(wallet, UpMoneyFragment.class);
 		TestUtil.await(() -> TestUtil.shows(recharges, "+ ¥100.0"));
